The explore test never checks which activity the continue button actually starts. It reads the recorded intent's country code and then builds ExploreActivity from that intent. The test would therefore pass even if continue launched the wrong screen, or launched more than one. A missing intent also fails only as a bare NullPointerException. The test should pin down that exactly one ExploreActivity launch happens, and that exactly one LogInActivity launch follows the create-account button.

Right now the test takes `shadowOf(login).getNextStartedActivity()` and checks only `getStringExtra(ExploreActivity.COUNTRY_CODE)` against "DE". It then passes that intent to `Robolectric.buildActivity(ExploreActivity.class, explore)`. That call decides the activity class from its first argument, not from the intent's component, so the component is never looked at. Suppose continue built an intent for some other activity and still put the country extra on it. The first assertion would pass, ExploreActivity would be built from it anyway, and the rest of the test would run green. The test is meant to prove that continue leads to Explore, and it does not.

A second gap: `getNextStartedActivity` hands back only the first recorded start. If continue started Explore twice, or started Explore plus something else, nothing would notice. At the end of the test, the create-account check has the same limit. It verifies the component and `first_fragment` of one intent but never asks whether another launch was recorded after it.

I want the explore intent to name ExploreActivity by class name, the same way the final check already names LogInActivity. After each inspected intent, the shadow queue should be empty, so `assertNull` on a second `getNextStartedActivity` call. I am not routing the check through `buildActivity`, because its behaviour is exactly what hides the problem. Comparing `getComponent().getClassName()` matches the style of the existing assertion at the end.

For readable failures, I also assert with a message that the intent and its component are non-null before dereferencing them. An implicit intent has a null component, and "continue started an implicit intent" says more than a NullPointerException from `getClassName`. This needs `assertNotNull` and `assertNull` as new static imports beside `assertEquals`. The comment before `buildActivity` gets a sentence saying why the component is asserted separately. The comment before the last block should also say the create-account intent must be the only one.

Three examples. If continue records an explicit intent for ExploreActivity carrying "DE" and nothing else, both versions pass and the follow-up `getNextStartedActivity` returns null. If continue records an intent for another class carrying "DE", the current lines pass, while the new lines fail, expecting ExploreActivity's class name. If nothing is recorded at all, the current lines throw a NullPointerException at `getStringExtra`, while the new lines fail with "continue started no activity". Earlier steps probably start no activity: the privacy page is a fragment in the same nav host, and the existing test already relies on the explore intent coming first in the queue. So the empty-queue checks should not trip on the intended flow. No existing assertion is loosened.

@@ -12,6 +12,8 @@
 import static com.galrevik.stories.club.ClubScreens.until;
 import static com.galrevik.stories.login.SignUpTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,10 +82,17 @@
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the log-in activity's shadow and checked directly.
         Intent explore = shadowOf(login).getNextStartedActivity();
+        assertNotNull("continue started no activity", explore);
+        assertNotNull("continue started an implicit intent", explore.getComponent());
+        assertEquals(ExploreActivity.class.getName(), explore.getComponent().getClassName());
         assertEquals("DE", explore.getStringExtra(ExploreActivity.COUNTRY_CODE));
+        // Continue starts exactly one activity; a second recorded intent would mean a repeated or
+        // extra launch that the single intent checked above would hide.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The recorded intent is passed on unchanged, so the country code asserted above is what
-        // ExploreActivity receives.
+        // ExploreActivity receives. buildActivity creates ExploreActivity whatever component the
+        // intent names, which is why the component is asserted above rather than left to this step.
         ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class, explore).setup().get();
         View list = screen(activity, ExploreListFragment.class).requireView();
         RecyclerView sections = list.findViewById(ViewIds.recyclerView);
@@ -99,9 +108,12 @@
         details.findViewById(R.id.action_button).performClick();
         screen(activity, ExploreCreateAccountFragment.class).requireView().findViewById(ViewIds.createAccountButton).performClick();
         // The create-account button likewise records an intent; it must name LogInActivity, with
-        // first_fragment set to fragment_create_account.
+        // first_fragment set to fragment_create_account, and it must be the only one recorded.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("create account started no activity", next);
+        assertNotNull("create account started an implicit intent", next.getComponent());
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fragment_create_account", next.getStringExtra("first_fragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
